The padded section sampler only reads Voxy's full-resolution level-0 sections, so a map that wants terrain far from the player has to sample every 16³ chunk section at full detail even when a coarser view would be enough. Voxy already keeps coarser levels of detail for the same world. Callers should be able to ask for the same 18³ padded cube at a chosen level of detail, where each entry stands for a larger cube of blocks. Existing full-resolution calls must keep working and return exactly what they return today. An unsupported level should give no data rather than an error.

Today `chunkSectionPadded` hard-codes level 0 in both places where it talks to the engine. The parent section is fetched with `engine.acquireIfExists(0, sectionX >> 1, sectionY >> 1, sectionZ >> 1)`, and each neighbour inside the sampling loop is fetched with `engine.acquireIfExists(0, x >> 5, y >> 5, z >> 5)`. The class comment also states plainly that it reads "level-0 world sections". Everything else in the method is level-agnostic. It reads a 32³ long array with the layout `(y << 10) | (z << 5) | x`, checks one 16³ quarter for air, and converts block ids through the mapper.

The gap is that Voxy's engine takes the level as its first argument, and the coarser levels are the point of Voxy. A map renderer that draws distant terrain would like to pull one 16³ chunk section's worth of voxels where each voxel covers 2, 4 or more blocks per side. At present it cannot. It has to call the method once per real chunk section and downsample the results itself, which costs many more section acquisitions and conversions.

The way I want to expose this is to treat the existing coordinates as coordinates in the grid of the chosen level. At level `lod` one voxel is a cube of `2^lod` blocks per side. A "chunk section" at that level is 16 such voxels per side, and a Voxy section is still 32 voxels per side. With that reading, none of the arithmetic in the method has to change. The origin is still `(sectionX << 4) - 1`, now counted in voxels. The Voxy section index is still `x >> 5`. The local index is still `x & 31`, and `emptyQuarter` still looks at the same quarter. The only real change is passing `lod` to both `acquireIfExists` calls instead of `0`. This relies on Voxy using the same 32³ raw layout at every level, which I believe it does, since the section type and the raw-array accessor are shared across levels.

I also considered letting callers pass block coordinates plus a level and having the method work out which coarser section contains them. That would mean rescaling the origin and changing what the 18³ cube means, because the padding would no longer be one voxel on each side. It would also make the returned array harder to relate to the coarse data it came from. Keeping coordinates in the level's own grid keeps the contract simple: the result is always 18³ voxels with one voxel of padding, indexed `y`, then `z`, then `x`, exactly as at level 0.

Concretely, the method with the real body gains a trailing `int lod` parameter. The current four-argument signature stays as a thin method that forwards with `lod` 0. Callers in the tests call `chunkSectionPadded(mc.level, sx, sy, sz)` and similar, and those keep compiling and keep getting the same array or the same `null`. The forwarded call runs the identical body with `0` in both acquire calls.

A level outside what Voxy stores needs a decision. If the level were passed through as it is, a negative value or one above the deepest layer would either throw inside the engine or return nothing. The existing `catch (LinkageError | RuntimeException error)` would turn a throw into `null`, but only after `holdRef` has already run. I prefer to reject such a level up front, in the same guard that already returns `null` for a null `level`. That is consistent with the method's style of returning `null` instead of propagating. It also means no engine reference is taken at all, so the finally block's `dropRef` is never reached for a call that never held anything.

For the upper bound I add a public constant for the deepest accepted level and set it to 4. That probably matches Voxy's deepest stored layer, levels 0 through 4. Keeping it as a named constant in this class makes it one place to adjust and lets callers clamp their own zoom-to-level mapping against it. The documentation states that a level outside `0..MAX_LOD` yields `null`.

Here is a worked example at level 0. Take `sectionX = 3`. The origin is `(3 << 4) - 1 = 47`, `loX = 47 >> 5 = 1`, and the parent slot uses `(3 >> 1) - 1 = 0` on the x bit. Block 47 lies in Voxy section 1 at local index 15. With the new lines and `lod` 0 this is byte-for-byte the same path: the forwarding method passes 0, and both acquire calls receive 0.

Now the same `sectionX = 3` at `lod = 2`. The index arithmetic gives the same numbers: origin voxel 47, section 1, local 15. They now mean something different, though. Voxel 47 at level 2 covers blocks 188 to 191. Voxy section 1 at level 2 covers blocks 128 to 255. The chunk section itself is voxels 48 to 63, which is blocks 192 to 255. The returned array has 18³ entries, and each is the block Voxy keeps for a 4×4×4 cube. For negative coordinates, `sectionX = 0` still gives origin `-1`, and `-1 >> 5 = -1` with `-1 & 31 = 31`. At level 2 that padding voxel covers blocks -4 to -1, which is correct because the arithmetic shift and mask behave the same in every level's grid.

The comments inside the method talk about "one block below the section" and "an 18-block span crosses at most two 32-block sections". At levels above 0 those would be false, because a step of one in these coordinates is a voxel of `2^lod` blocks. I reword them to speak of voxels of the chosen level. The comment that places the chunk section inside Voxy section `(sectionX >> 1, …)` also needs to say that it is the section of the same level. The class comment changes from "level-0 world sections" to describe levels of detail generally.

The null-entry behaviour for missing neighbours stays as it is at every level. If a coarser neighbour has not been built, its entries stay `null`. If the parent section at that level is missing, the method returns `null`, exactly as at level 0. Voxy probably builds coarser levels from ingested level-0 data, so a region that exists at level 0 may briefly be missing at a coarser level. Callers already cope with `null` for missing data, so this needs no new handling.

The mapper cache and the air check need no change. `Mapper.isAir` and `Mapper.getBlockId` operate on the stored long regardless of level. `mapper.getBlockStateFromBlockId` is the same world-wide mapper, since it comes from `engine.getMapper()` and not from a section. The `emptyQuarter` early exit still means "this chunk section at this level is all air". At coarser levels that is a slightly stronger statement about the covered region, but it is exactly what the data says.

A test should pin down three things. First, for a known section, the four-argument call and the five-argument call with `lod` 0 return equal arrays. Second, a level of -1 or `MAX_LOD + 1` returns `null` without touching the engine. Third, at level 1, the section containing the spawn returns a non-null array whose interior entries agree with the level-0 data at the corresponding 2×2×2 positions, wherever the coarse level has been built. A sky section, such as `sectionY` 18 in the existing test, should still return `null` at level 0 through the old signature.

@@ -9,8 +9,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/// Reads block states out of Voxy's stored level-0 world sections. Each 32³ Voxy section covers
-/// 2×2×2 chunk sections; sections are acquired with `acquireIfExists` and released again before
+/// Reads block states out of Voxy's stored world sections at a chosen level of detail. At level `n`
+/// one voxel stands for a cube of `2^n` blocks on each side, and each 32³ Voxy section of that level
+/// covers 2×2×2 chunk sections of the same level; sections are acquired with `acquireIfExists` and
+/// released again before
 /// returning. Linkage or runtime failures from Voxy yield `null` instead of propagating.
 public final class VoxyWorldData {
 
@@ -19,6 +21,10 @@
     /// 16³ section plus one block on every side.
     public static final int PADDED_SIZE = 18;
     private static final int PADDED_VOLUME = PADDED_SIZE * PADDED_SIZE * PADDED_SIZE;
+
+    /// Deepest level of detail that [#chunkSectionPadded(Level, int, int, int, int)] accepts.
+    /// Level 0 is full resolution; each further level halves the resolution on every axis.
+    public static final int MAX_LOD = 4;
 
     private VoxyWorldData() {}
 
@@ -42,12 +48,21 @@
         return true;
     }
 
+    /// Samples the 18³ cube around the 16³ chunk section at the given section coordinates at full
+    /// resolution. Same as [#chunkSectionPadded(Level, int, int, int, int)] with level of detail 0.
+    public static BlockState[] chunkSectionPadded(Level level, int sectionX, int sectionY, int sectionZ) {
+        return chunkSectionPadded(level, sectionX, sectionY, sectionZ, 0);
+    }
+
     /// Samples the 18³ cube around the 16³ chunk section at the given section coordinates, indexed
-    /// `y`, then `z`, then `x`. Entries inside Voxy sections that are not stored stay `null`.
-    /// Returns `null` when Voxy is unavailable, the containing section is missing, the chunk section
-    /// is entirely air, or Voxy fails.
-    public static BlockState[] chunkSectionPadded(Level level, int sectionX, int sectionY, int sectionZ) {
-        if (level == null) {
+    /// `y`, then `z`, then `x`, from Voxy's level of detail `lod`. The section coordinates and every
+    /// sampled voxel are measured in the grid of that level: one voxel is a cube of `2^lod` blocks,
+    /// so section `sectionX` starts at block `sectionX << (4 + lod)`, and each entry is the block
+    /// Voxy keeps for its cube. Entries inside Voxy sections that are not stored stay `null`.
+    /// Returns `null` when `lod` is outside `0..MAX_LOD`, Voxy is unavailable, the containing
+    /// section is missing, the chunk section is entirely air, or Voxy fails.
+    public static BlockState[] chunkSectionPadded(Level level, int sectionX, int sectionY, int sectionZ, int lod) {
+        if (level == null || lod < 0 || lod > MAX_LOD) {
             return null;
         }
         WorldEngine engine = WorldIdentifier.ofEngineNullable(level);
@@ -56,14 +71,14 @@
         }
         WorldSection[] held = new WorldSection[8];
         try {
-            // The origin sits one block below the section on each axis to make room for the
-            // padding. For example, sectionX = 3 gives originX = 47, and sectionX = 0 gives
-            // originX = -1.
+            // All coordinates below are in voxels of the chosen level. The origin sits one voxel
+            // below the section on each axis to make room for the padding. For example,
+            // sectionX = 3 gives originX = 47, and sectionX = 0 gives originX = -1.
             int originX = (sectionX << 4) - 1;
             int originY = (sectionY << 4) - 1;
             int originZ = (sectionZ << 4) - 1;
             // This is the lowest Voxy section the padded cube touches. It uses an arithmetic
-            // shift, so -1 >> 5 = -1. An 18-block span crosses at most two 32-block sections per
+            // shift, so -1 >> 5 = -1. An 18-voxel span crosses at most two 32-voxel sections per
             // axis, so every index below fits 0..7 with one bit per axis.
             int loX = originX >> 5;
             int loY = originY >> 5;
@@ -71,9 +86,9 @@
             long[][] rawByIndex = new long[8][];
             boolean[] triedByIndex = new boolean[8];
             // The chunk section lies inside Voxy section (sectionX >> 1, sectionY >> 1, sectionZ
-            // >> 1). Its slot follows the same bit layout as idx below.
+            // >> 1) of the same level. Its slot follows the same bit layout as idx below.
             int parentIndex = ((sectionX >> 1) - loX) | (((sectionZ >> 1) - loZ) << 1) | (((sectionY >> 1) - loY) << 2);
-            held[parentIndex] = engine.acquireIfExists(0, sectionX >> 1, sectionY >> 1, sectionZ >> 1);
+            held[parentIndex] = engine.acquireIfExists(lod, sectionX >> 1, sectionY >> 1, sectionZ >> 1);
             triedByIndex[parentIndex] = true;
             if (held[parentIndex] == null) {
                 return null;
@@ -99,11 +114,11 @@
                     for (int dx = 0; dx < PADDED_SIZE; dx++) {
                         int x = originX + dx;
                         int idx = ((x >> 5) - loX) | (((z >> 5) - loZ) << 1) | (((y >> 5) - loY) << 2);
-                        // Each neighbouring Voxy section is acquired at most once, even when it
-                        // does not exist. A missing one leaves its entries null.
+                        // Each neighbouring Voxy section of the same level is acquired at most
+                        // once, even when it does not exist. A missing one leaves its entries null.
                         if (!triedByIndex[idx]) {
                             triedByIndex[idx] = true;
-                            held[idx] = engine.acquireIfExists(0, x >> 5, y >> 5, z >> 5);
+                            held[idx] = engine.acquireIfExists(lod, x >> 5, y >> 5, z >> 5);
                             rawByIndex[idx] = held[idx] == null ? null : held[idx]._unsafeGetRawDataArray();
                         }
                         long[] raw = rawByIndex[idx];
